Tapping the clear-cache row on the settings screen immediately wipes all locally stored messages and cached requests, so one stray tap loses them. Ask the user to confirm first, with a way to back out that leaves the data untouched and shows no success tip.

The clean_layout case in onClick calls deleteAll on the message DAO and then on the request-cache DAO, and shows "清理成功". All of that happens inside the tap itself. The request cache can presumably be fetched again, but the message table is probably the user's own history on this device, and nothing here suggests it can be restored. The row sits in a list of rows that mostly just open something, so a mistaken tap is easy and its cost is out of proportion.

I put the question in front of the existing work and leave the work itself alone. A platform AlertDialog fits: it needs only two imports, and its positive button can hold the two deleteAll calls and the tip in their present order. Clearing only the request cache would also protect messages, but it would change what the row does for people who want everything gone. An undo would need the rows kept somewhere, which is far more than this calls for. The negative button gets a null listener, since closing the dialog is all it has to do.

Take a device with 30 stored messages and 5 cached requests. Today one tap leaves 0 and 0 and shows the tip. With the dialog, the same tap leaves 30 and 5 and asks; "取消" or the back key keeps 30 and 5 with no tip, and "确定" gives 0 and 0 followed by "清理成功". The message names both messages and cached data, because "cache" alone would not warn anyone that messages go too.

Two quick taps could perhaps stack two dialogs, but confirming both only empties tables that are already empty. If the activity is finished while the dialog is open, Android may log a leaked window; nothing is deleted in that case, so I accept it. A test should pin down that the tap alone deletes nothing, that cancelling deletes nothing and shows no tip, and that confirming empties both tables. MyMobileFragment only opens this screen through an Intent, so it is unaffected.

@@ -10,9 +10,11 @@
 package com.valvalio.ech.woxin.ui.activity.setting;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.NotificationManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
@@ -475,11 +477,21 @@
         this.startWithActivity(this, AboutActivity.class);
         break;
       case R.id.clean_layout:
-        // Deletes every row in the message and request-cache tables at once, with no confirmation,
-        // and then shows the success tip.
-        LocalDBController.getDaoSession().getMessageDao().deleteAll();
-        LocalDBController.getDaoSession().getReqCacheDao().deleteAll();
-        tip("清理成功");
+        // Asks first, because this deletes every row in the message and request-cache tables. The
+        // success tip shows only after the user confirms; cancelling leaves both tables alone.
+        new AlertDialog.Builder(this)
+                .setTitle("清除缓存")
+                .setMessage("确定要清除本地保存的消息和缓存数据吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                  @Override
+                  public void onClick(DialogInterface dialog, int which) {
+                    LocalDBController.getDaoSession().getMessageDao().deleteAll();
+                    LocalDBController.getDaoSession().getReqCacheDao().deleteAll();
+                    tip("清理成功");
+                  }
+                })
+                .show();
         break;
       case R.id.simple_mode_layout:
         startActivityNeedLogin(new Intent(this, SimpleModeActivity.class), false);
